Every skip sends its own Skipped Video event the moment it happens. A viewer who taps forward several times in quick succession therefore produces a string of small skips, and nothing in the events says they were one gesture. Callers should be able to opt in to having closely spaced skips of the same kind reported as one event covering the whole jump. A skip waiting to be reported must go out before a following watch attempt, playback failure, milestone click or maxview switch, and callers need a way to send it when playback ends. By default nothing changes.

Today sendSkippedVideo turns each SkippedVideoStates it receives into one SkippedVideoProperties payload and hands it to analytics.trackEvent straight away. The duration is actionEndMs minus actionStartMs of that one object, and the start and end positions come from the same object. The method keeps no memory of the skip before it, so a burst of taps becomes as many events as there are taps.

Take two forward skips. The first runs from 1000 to 1200 ms and moves from second 10 to second 20. The second runs from 1500 to 1700 ms and moves from second 20 to second 30. Under the present lines that is two events, each with a duration of 200 ms and a jump of 10 seconds. Anyone who wants to know that the viewer jumped 20 seconds has to stitch the events together afterwards, and the payload sends durations and positions but no absolute action times to do it with.

SkipSeekAction calls sendSkippedVideo directly with a context and a states object, so the merging belongs behind that method. If the action class did it, every other source of skips would need the same logic. It would also have no natural way to know that a watch attempt or a failure is about to be sent, whereas this class sends those events itself.

I make it an option, skipMergeWindowMs, with a default of 0. Merging changes the number of events and what a duration means, so it must not switch itself on for a caller that has not asked for it. With 0, sendSkippedVideo builds its payload from a single skip and tracks it before returning, with the same field values as now. A negative value behaves like 0, because the check is for a window that is zero or less.

With a positive window, the newest skip is held in pendingSkip instead of being sent. When another skip arrives and fits, the held entry keeps its first part and takes the new object as its last part. When it does not fit, the held entry is sent and the new one takes its place. In the example, a window of 800 ms covers the 300 ms gap between 1200 and 1500. One event results, with a duration of 700 ms and a jump from second 10 to second 30. That duration includes the pause between the taps, and I say so in the comment because it differs from adding up the two durations of 200 ms.

Time alone is not enough to join two skips. A forward tap followed by a backward tap would otherwise show a small net move under a single direction, which is simply wrong. So skipDirection, actionType, skipType and isDownloaded must all match, since the payload has one value for each of them. The gap check uses less than or equal, so with a window of 800 a gap of exactly 800 ms still merges and a gap of 801 ms does not.

Casting and picture-in-picture state need more care. Today isCasting() and getPlaybackPipMode() are read while the payload is built, which is the moment of the skip. If I read them when the held entry finally goes out, a skip made on the phone could be reported as casting because the viewer connected a moment later. I therefore capture both when the skip arrives, and two skips with different captured values do not merge.

The context passed by the caller gets the same treatment. The event carries one context, so skips with different contexts stay apart. If UiContext has no value equality and a caller builds a new one for each tap, the skips would never merge. That is a missed merge rather than a wrong event, so I accept it. SkipSeekAction passes a field of its own, so the context is probably the same object across a burst, but this still has to be checked.

Holding an event back raises the question of what releases it. A timer would need a scope or a handler that this class does not take, and it would also have to be cancelled. Instead, the class releases the held skip just before it handles a watch attempt, a failure, a milestone click or a maxview mode switch. These are either user actions or playback boundaries, so the burst is over by then. In sendWatchAttempt the release comes before the new watchSessionId is assigned, so the skip precedes the attempt that follows it.

Events that merely report something being shown do not release the skip. A milestone button can appear in the middle of a burst because the burst itself moved playback there, and ending the merge at that point would split exactly the gesture I want to keep whole. The price is that such an event can go out ahead of a skip that began earlier, and the comment on flushSkippedVideo records this.

The last skip before the viewer leaves has no following event in this class to push it out. That is why flushSkippedVideo is public: a caller that sets a window must call it when playback ends. This is the one new duty for callers, and the comment on skipMergeWindowMs states it, because forgetting it loses an event without any error. With nothing held, the function returns at once, so calling it twice or calling it with merging off is harmless. It also clears pendingSkip before tracking, so a held skip cannot be sent twice in a row.

If a caller sets the window back to 0 while a skip is held, the next sendSkippedVideo call releases the held one first and then sends its own, so the order is kept. A held event is built later than the skip it describes. If the event factory stamps the time when it builds the event, which is probably the case, the stamp will be the release time. I accept that for an opt-in mode, since the payload still carries the positions and the duration of the gesture.

Two assumptions remain about the surroundings. The held entry keeps references to SkippedVideoStates objects, so a caller must not refill and resend the same object; they are probably created per skip, but I want to confirm that before a window is set anywhere. The new state is also unsynchronised, like the plain fields beside it, so the skip and attempt calls should come from the same thread. The header comment says every send method tracks its event directly, so it needs a sentence on the exception.

A test should first pin the default: two quick skips give two events, each tracked before the call returns. With a window of 800, the example above should give no event until the flush and then a single one with 700 ms and positions 10 and 30. Further cases should cover a change of direction, a gap of 801 ms, and casting that starts between two skips, each of which must leave two events. One more case should hold a skip, call sendWatchAttempt and check that Skipped Video reaches the tracker before Watch Attempt.

@@ -6,7 +6,9 @@
  * trackEvent with a null second argument. sendWatchAttempt creates a new watch session id and
  * resets the started-video flag and the response-time total, so later failure events carry that
  * id. trackPageView stores the page context that some later events report, and downloadManager
- * must be assigned before sendWatchAttempt or sendFailedPlaybackApi runs.
+ * must be assigned before sendWatchAttempt or sendFailedPlaybackApi runs. The one send method that
+ * may not track its event directly is sendSkippedVideo: with a positive skipMergeWindowMs it holds
+ * the skip back so that closely spaced skips can go out as one event.
  */
 package app.analytics3
 
@@ -172,6 +174,15 @@
     var lastEventPositionMs: Long = -1L
 
     /**
+     * Longest gap in milliseconds between the end of one skip and the start of the next for both
+     * to be reported as one Skipped Video event. Zero, the default, sends every skip immediately.
+     * With a positive value the newest skip is held back, so callers must call flushSkippedVideo
+     * when playback ends; otherwise the last skip is never sent.
+     */
+    var skipMergeWindowMs: Long = 0L
+    private var pendingSkip: PendingSkip? = null
+
+    /**
      * Its state string is sent with the maxview switcher event.
      */
     var streamState: StreamState = StreamState.PlayingState
@@ -347,6 +358,8 @@
         clientCapabilities: ClientCapabilities = ClientCapabilities.getDefaultInstance(),
         playerPreload: PreloadPlaybackProperties.PreloadStatus = PreloadPlaybackProperties.PreloadStatus.getDefaultInstance(),
     ) {
+        // A held skip happened before this failure, so it is sent first.
+        flushSkippedVideo()
         val timeToFailureMs = if (!isStartedVideoSent) SystemClock.uptimeMillis().toInt() - startTimeMs else 0
         Logger2.warn(
             "WatchAnalytics",
@@ -442,6 +455,8 @@
         playerOrientation: Int,
         triggerType: MaxviewModeSwitcherTrigger,
     ) {
+        // Switching the mode ends any run of skips.
+        flushSkippedVideo()
         val mode = when (streamMode) {
             StreamMode.STREAM_MODE_VERTICAL -> StreamMode.STREAM_MODE_STANDARD
             StreamMode.STREAM_MODE_STANDARD -> StreamMode.STREAM_MODE_VERTICAL
@@ -492,6 +507,8 @@
         isDownloaded: Boolean,
     ) {
         Logger2.debug("WatchAnalytics", "onMilestoneClicked")
+        // A milestone click ends any run of skips.
+        flushSkippedVideo()
         val customData = MilestoneClickedProperties.newBuilder()
             .setButtonType(milestoneButtonType)
             .setClickedPosSec(clickedPosSec)
@@ -514,8 +531,9 @@
     }
 
     /**
-     * Duration is actionEndMs minus actionStartMs, e.g. 1200 minus 900 gives 300 ms; an end before
-     * the start gives a negative value.
+     * Sends the skip immediately unless skipMergeWindowMs is positive. In that case the skip joins
+     * the held one when canMergeSkips allows it; otherwise the held one is sent and this skip is
+     * held instead.
      */
     fun sendSkippedVideo(
         uiContext: UiContext?,
@@ -523,26 +541,99 @@
     ) {
         Logger2.debug("WatchAnalytics", "onSkippedVideo")
 
+        // Casting and PiP state are read now, because a held skip may be sent after they change.
+        val skip = PendingSkip(
+            uiContext = uiContext,
+            first = skippedVideoStates,
+            last = skippedVideoStates,
+            isCasting = isCasting(),
+            pipMode = getPlaybackPipMode(),
+        )
+        if (skipMergeWindowMs <= 0) {
+            flushSkippedVideo()
+            trackSkippedVideo(skip)
+            return
+        }
+
+        val held = pendingSkip
+        if (held != null && canMergeSkips(held, skip)) {
+            pendingSkip = PendingSkip(
+                uiContext = held.uiContext,
+                first = held.first,
+                last = skippedVideoStates,
+                isCasting = held.isCasting,
+                pipMode = held.pipMode,
+            )
+        } else {
+            flushSkippedVideo()
+            pendingSkip = skip
+        }
+    }
+
+    /**
+     * Sends the held skip, if there is one. Watch attempts, playback failures, milestone clicks and
+     * maxview mode switches call this first; events that only report something being shown do not,
+     * so they can go out ahead of a held skip.
+     */
+    fun flushSkippedVideo() {
+        val held = pendingSkip ?: return
+        pendingSkip = null
+        trackSkippedVideo(held)
+    }
+
+    /**
+     * The event has a single value for each of the compared properties, so skips that differ in any
+     * of them stay separate. A gap equal to skipMergeWindowMs still merges.
+     */
+    private fun canMergeSkips(held: PendingSkip, next: PendingSkip): Boolean {
+        return next.first.actionStartMs - held.last.actionEndMs <= skipMergeWindowMs &&
+            next.first.skipDirection == held.last.skipDirection &&
+            next.first.actionType == held.last.actionType &&
+            next.first.skipType == held.last.skipType &&
+            next.first.isDownloaded == held.last.isDownloaded &&
+            next.isCasting == held.isCasting &&
+            next.pipMode == held.pipMode &&
+            next.uiContext == held.uiContext
+    }
+
+    /**
+     * One skip, or a run of merged skips, with the state captured when the first one arrived; for
+     * a single skip, first and last are the same object.
+     */
+    private class PendingSkip(
+        val uiContext: UiContext?,
+        val first: SkippedVideoStates,
+        val last: SkippedVideoStates,
+        val isCasting: Boolean,
+        val pipMode: PlaybackPipMode,
+    )
+
+    /**
+     * Duration is the last actionEndMs minus the first actionStartMs, e.g. 1200 minus 900 gives
+     * 300 ms; an end before the start gives a negative value. For merged skips it includes the
+     * pauses between them.
+     */
+    private fun trackSkippedVideo(skip: PendingSkip) {
         val customData = SkippedVideoProperties.newBuilder()
             .setActionDurationMillisecs(
-                skippedVideoStates.actionEndMs -
-                    skippedVideoStates.actionStartMs
-            )
-            .setDirection(skippedVideoStates.skipDirection)
-            .setEndPosSecs(skippedVideoStates.endPosSecs)
-            .setStartPosSecs(skippedVideoStates.startPosSecs)
-            .setIsCasting(isCasting())
-            .setActionType(skippedVideoStates.actionType)
-            .setSkipTypeV2(skippedVideoStates.skipType)
-            .setActionPosSec(skippedVideoStates.actionPosSecs)
-            .setIsDownloaded(skippedVideoStates.isDownloaded)
-            .setPlaybackPipModeV2(getPlaybackPipMode())
+                skip.last.actionEndMs -
+                    skip.first.actionStartMs
+            )
+            .setDirection(skip.first.skipDirection)
+            .setEndPosSecs(skip.last.endPosSecs)
+            .setStartPosSecs(skip.first.startPosSecs)
+            .setIsCasting(skip.isCasting)
+            .setActionType(skip.first.actionType)
+            .setSkipTypeV2(skip.first.skipType)
+            .setActionPosSec(skip.first.actionPosSecs)
+            .setIsDownloaded(skip.first.isDownloaded)
+            .setPlaybackPipModeV2(skip.pipMode)
             .build()
 
         analytics.trackEvent(
             AnalyticsEventFactory.buildEvent(
                 name = "Skipped Video",
-                cmns = uiContext,
+                cmns = skip.uiContext,
                 otherProperties = ProtoAny.pack(customData)
             ),
             null
@@ -622,6 +713,8 @@
         // contentId is sent as the page URL.
         val id = ContentIdExtractor.extractContentId(contentId)
 
+        // A held skip belongs to the playback before this attempt, so it is sent first.
+        flushSkippedVideo()
         watchSessionId = UUID.randomUUID().toString()
 
         // The TV started this playback when it is already casting the same content
